An audit image record cannot be completely filled in from code. Every other field can be assigned, but the image bytes and the principal flag can only be read, so a record built by hand always has no image data and is never marked as principal.

Make both values writable in the same way as the other fields. A record should keep the bytes it was given even if the caller then reuses the array for the next photo, and it should be possible to clear the image again. Existing column names and reading behaviour must stay as they are.

The record declares ten fields, and two of them are dead ends for anyone who builds a row in code. The comment on `imageData` says so outright: neither it nor `principal` has a setter, so within the class their values are only read. `new AuditImage()` therefore starts with `principal` false and `imageData` null, and no method of the class moves either away from that. The neighbouring reference field has an ordinary `setImageRef`, so the row can say where an image is but cannot carry the image.

Other parts of the program receive `AuditImage` objects as a list from a network callback and loop over them. Those objects are probably populated by a mapper that writes fields directly, and the ORM probably does the same when it loads a row, which would explain how the gap went unnoticed. It only bites when application code creates or adjusts a record itself, for example to attach a photo taken on the device or to mark one as the principal picture.

The natural cure is to supply the two missing setters next to `setImageRef`, void and named after their fields like the rest. I considered a constructor taking all ten values, but it would be a long run of same-typed arguments, and it would force me to declare the empty constructor as well, which the ORM probably needs. It would also do nothing for a record that already exists. Setters cover both situations and leave construction alone.

`setPrincipal` is a plain assignment. The field is a primitive boolean, so there is no null to think about. The one thing worth spelling out is its scope: it touches this record only. If a caller marks a second photo of the same audit as principal, the first keeps its mark until someone clears it. The record has no view of its siblings, so enforcing a single principal image here would be the wrong place, and I say so in the comment.

`setImageData` needs more thought, because an array is shared by reference. Suppose a caller reads photos into one buffer. It fills the buffer with 1, 2, 3 and hands it to record A, then overwrites it with 9, 9, 9 and hands it to record B. With a bare assignment both records would point at the same array and A would report 9, 9, 9, so saving them together would store the second photo twice. With `clone()` on the way in, A keeps 1, 2, 3 and B has 9, 9, 9. Today neither record can be given any bytes through the class at all.

The price is a second array of the image's size while the caller still holds its own. For a photo that is noticeable but short-lived, and I prefer it to a row that silently changes its picture. Null has to stay legal, since it is the starting value and the only way to express that there is no image, so the setter passes it through instead of calling `clone()` on it. An empty array stays an empty array and is not turned into null.

I leave `getImageData` returning the record's own array. Copying there too would seal the record completely, but it would change what present readers get and would duplicate the whole image on each read. The result is asymmetric: bytes passed in are isolated, bytes read out are live. That is easy to trip over, so the getter gets a comment stating it.

The hash comment deserves the same care. With `principal` true and everything else null its first step is 1*59+79=138; with `principal` false it is 1*59+97=156. Through the present methods a fresh record can only ever be the 156 case, whereas after `setPrincipal(true)` the first step gives 138. So both new setters can move a record's hash after it has gone into a set, as can writing into the array obtained from the getter. The existing warning covers changed fields, and I extend it to the array contents.

Two more comments would become false or are loose already. The one on `imageData` denies that the setters exist, and the header calls all accessors plain and says `@Column` maps each field, although `principal` has no annotation. I correct the wording but do not add an annotation: that could name a different column from the one saved databases already use, and nothing here requires it.

A test should set the flag to true and back and read it each time. For the image, it should pass in an array, change the caller's copy and check that the record still returns the first bytes, then pass null and check that the getter returns null. A save and reload with both values set would be a useful check on a device, since that part depends on the ORM.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of the AUDITORIAIMG table as a Sugar ORM record, with @Column mapping each field
- * to its column and plain getters and setters reading and writing them. equals, hashCode and
- * toString all work over the same ten declared fields, and they compare, hash and print the byte
- * array by content rather than by reference. None of the three looks at state inherited from
- * SugarRecord, so two records with different stored ids but the same field values compare equal.
+ * Holds one row of the AUDITORIAIMG table as a Sugar ORM record, with @Column naming the column of
+ * every field except principal. Each of the ten declared fields has a getter and a setter, so a
+ * row can be filled in completely from code; all of them are plain except setImageData, which
+ * keeps its own copy of the bytes it is given. equals, hashCode and toString all work over the
+ * same ten fields, and they compare, hash and print the byte array by content rather than by
+ * reference. None of the three looks at state inherited from SugarRecord, so two records with
+ * different stored ids but the same field values compare equal.
  */
 package app.model;
 
@@ -18,13 +20,13 @@
     @Column(name = "CODAUDITORIAMOBILE") private Integer mobileAuditCode;
     @Column(name = "CODAUDITORIA") private Integer auditCode;
     /**
-     * A primitive boolean, so it starts as false and can never be null, unlike the boxed codes
-     * around it.
+     * Whether this is the principal image. A primitive boolean, so it starts as false and can
+     * never be null, unlike the boxed codes around it.
      */
     private boolean principal;
     /**
-     * Raw image bytes; this class declares no setter for this field or for principal, so within it
-     * their values are only read.
+     * Raw image bytes, or null when the record carries none. An array passed to setImageData is
+     * copied, so this one is not shared with the code that supplied it.
      */
     @Column(name = "IMG") private byte[] imageData;
     @Column(name = "IMAGEN") private String imageRef;
@@ -67,6 +69,10 @@
         return imageRef;
     }
 
+    /**
+     * Returns the record's own array, not a copy, to avoid duplicating a whole image on every
+     * read; writing into it changes this record.
+     */
     public byte[] getImageData() {
         return imageData;
     }
@@ -101,6 +107,22 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * Marks or unmarks this record as the principal image. Only this record is touched: a caller
+     * that moves the mark to another image has to clear it on the previous one.
+     */
+    public void setPrincipal(boolean principal) {
+        this.principal = principal;
+    }
+
+    /**
+     * Stores a copy of the given bytes, so a caller may reuse one buffer for several images
+     * without altering the records already filled from it. Passing null clears the image.
+     */
+    public void setImageData(byte[] imageData) {
+        this.imageData = imageData == null ? null : imageData.clone();
     }
 
     public void setImageRef(String imageRef) {
@@ -166,8 +188,9 @@
      * Folds each field into the running result as result*59 plus that field's hash, using 43 for
      * null and 79 or 97 for principal true or false; with principal true and everything else null
      * the first steps give 1*59+79=138, then 138*59+43=8185, and int overflow just wraps. It reads
-     * the same fields as equals so equal records hash alike; changing a field after the record is
-     * put in a hash-based set or map changes its hash.
+     * the same fields as equals so equal records hash alike; changing a field, or writing into the
+     * array returned by getImageData, after the record is put in a hash-based set or map changes
+     * its hash.
      */
     @Override
     public int hashCode() {
